When a recycled list row is bound to a missing student, it still shows the previous student's photo, and tapping the photo or a section still opens that student's details. A blank row should show no photo and not respond to those taps, so nobody lands on the wrong student.

When the item is null, getView blanks the row's remaining texts and sets the badge to no_vip, but it leaves studentItemImage alone and does nothing about tap handlers. Photos are loaded and listeners installed only in the else branch. A recycled row therefore keeps whatever its last real bind left there: the old picture and handlers that captured the old position.

Take a row bound to a student at position 2, then reused for position 7, where the item is null. Today the title is empty and the badge is reset, yet the old photo remains and tapping it reports position 2. StudentlistActivity resolves a position through getItem, so the tap probably opens the student from position 2. With the change, the photo is emptied and the tap reports nothing. If the same row is later bound to a real student at position 4, the else branch loads the picture and installs handlers again, so it reports 4.

Passing null to setOnClickListener is not enough on its own, because the view stays clickable and keeps swallowing touches. I also turn clickable off; installing a listener turns it back on, so the bind for a real student needs no counterpart. The photo and the four sections all need the same two calls, which justifies a small private helper. Guarding inside each handler would be worse, since the stale position there may still resolve to a perfectly valid student.

Two effects are worth knowing. A blank row that was freshly inflated also loses any default picture its layout gives the photo view, which matches showing no photo. A picture request still in flight when the row goes blank might deliver late; that depends on GlideUtil and has to be checked separately. A test should bind a real student, rebind the row to a null item, check for a null drawable and silent taps on all five views, then rebind a student and expect the new position.

@@ -106,6 +106,14 @@
             mViewHolder.stuUPTemperatureTime.setText("");
             mViewHolder.titleText.setText("");
             mViewHolder.isvip.setImageResource(R.drawable.no_vip);
+            // The photo and the tap handlers also belong to the previous student. The handlers
+            // would report the position captured for that student, so a blank row drops them.
+            mViewHolder.studentItemImage.setImageDrawable(null);
+            removeTapHandler(mViewHolder.studentItemImage);
+            removeTapHandler(mViewHolder.llAlbumn);
+            removeTapHandler(mViewHolder.llHealth);
+            removeTapHandler(mViewHolder.llPoint);
+            removeTapHandler(mViewHolder.llTemp);
         } else {
             // GlideUtil loads the picture URL into the photo view.
             GlideUtil.showImage(context, item.picture_url, mViewHolder.studentItemImage);
@@ -187,6 +195,15 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Stops a view from reacting to taps. Clearing the listener alone leaves the view clickable, so
+     * it would still swallow touches. setOnClickListener makes it clickable again on a later bind.
+     */
+    private static void removeTapHandler(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
